The kinds that DispatchFunction accepts are bare numbers. A construction such as DispatchFunction(28) says nothing about what the function does, and the switch inside is no clearer: its labels are plain ints, four kinds repeat the same class lookup, and the starting value of the row count sits at the top of invoke, where every other kind passes it. Give each kind that has its own case a readable name that callers can use too, and let each case hold only what is particular to it. The existing numbers, results and exceptions must all stay as they are.

DispatchFunction is one class standing in for many small functions, and the only thing that selects among them is an int. The field is public, the constructor takes any value, and the switch labels are literals from 13 to 28 with gaps. Nothing in the type tells a reader which number means what. To find out, one has to open invoke, look for the label and read the body beneath it.

That cost is real at the call site. In ComposeContentLambda5.kt a content key is remembered from DispatchFunction(28), cast to a function from UiState to Any?. The cast reveals the argument type, but not that the result is the runtime Kotlin class of the state. If someone typed 27 there, it would compile just as well and then fail on the cast to FilterItemState when invoked, assuming the state is not also a FilterItemState.

The body has a related problem. Kinds 13, 24, 27 and 28 all do the same thing: cast to an expected type, take getClass, and hand the result to Reflection.getOrCreateKotlinClass. Only the cast differs, yet each spells out the whole sequence with its own locals. A reader has to compare four blocks to learn that they are alike, and the one useful remark, that only the class and not the instance reaches the lookup, stands beside kind 27 alone.

The count variable is the other oddity. It is declared before the switch with a comment about the count query, so a reader meets it on the way to any kind, although its comment concerns a query that belongs to kind 26 only. The unit local next to it is different, since several cases return it, so I leave that one where it is. Moving count into its case puts the zero and the reason for it beside the SQL they describe.

For the names I choose int constants on the class itself. An enum would be the tidier model in new code, but the constructor takes an int and the field is a public int, so an enum would either break DispatchFunction(28) or need a second constructor and a mapping between the two. Constants fit the existing signature exactly: a caller can move to UI_STATE_CLASS whenever it suits, and one that keeps writing 28 still gets the same thing. They are compile-time constants, so they are also legal as case labels.

I also consider splitting the class into one small function class per behaviour. That would remove the switch altogether, but every construction in the program would have to change with it, and there are probably more of them than the one I know about. It is a much larger step, and naming the kinds first makes it easier to take later if anyone wants to. For now the class keeps its shape.

The names should describe results, not callers. The four lookups take the argument type plus CLASS, the null replacement becomes TEXT_OR_DASH, and the kind that touches nothing becomes NO_OP. Kind 14 is easy to confuse with that last one because both return Unit, but it casts to ErrorResponseException first and so can throw; ERROR_RESPONSE_CHECK keeps the distinction. I group the constants by what they return and say in a comment that the numbers are fixed. The default branch gets no name, because it is not one number but every number without a case.

The shared lookup goes into a private helper, runtimeClass, which accepts an Object. The important point is that the cast stays in each case and happens before the helper is called. If I dropped the casts because the helper does not need them, kind 28 would quietly accept a String and return its class, where today it throws ClassCastException. Null behaves as before as well: it passes the cast and then fails with a NullPointerException on getClass, only now one frame deeper.

Take kind 28 with some UiState instance. Under the present lines the value is cast, its class is stored in type, and the Kotlin class for that runtime class comes back. Under the new lines the same cast runs, the helper takes the same getClass, and the same lookup returns an equal result, so a content key built from it compares as it did. With the string "x" both versions throw ClassCastException at the cast.

Kind 15 is the other case whose body I shorten. It casts to String, reassigns the local and returns it; a single conditional expression says the same. For null the present lines give "-", and so do the new ones. For the empty string both give the empty string, since only null is replaced. For an Integer such as 7 the present cast throws at once; in the new form 7 is not null, so the expression reaches the cast and throws the same exception.

Beyond that, only labels change for the kinds that configure builders, and the remark on kind 14 no longer needs to quote its number. In the count case the variable still starts at 0 and is still returned as a boxed Integer, so a caller that casts the result to Integer is unaffected. No import is needed: the helper can return Object, as invoke itself does, and Reflection is already in use.

A test should pin the numbers first, asserting that each constant equals the int it replaces, because a transposed pair would compile and misroute silently. Next, each of the four class kinds should return the Kotlin class of a matching argument and throw ClassCastException for a wrong one, which guards the casts against later tidying. For kind 15 I would check null, an empty string and ordinary text. Finally, a number without a case, say 0, should still go to the default branch and return the id of a ListEntry.

@@ -23,6 +23,24 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class DispatchFunction implements Function1 {
+   // The numbers are fixed: callers may pass them as plain ints. A kind that is not named here
+   // takes a ListEntry and returns its id.
+
+   // Kinds that return the runtime Kotlin class of their argument.
+   public static final int EXPANDABLE_STATE_CLASS = 13;
+   public static final int ITEM_ACTION_CLASS = 24;
+   public static final int FILTER_ITEM_STATE_CLASS = 27;
+   public static final int UI_STATE_CLASS = 28;
+   // Kinds that return Unit: one checks the argument's type, one ignores the argument, and two
+   // configure the builder they are given.
+   public static final int ERROR_RESPONSE_CHECK = 14;
+   public static final int NO_OP = 16;
+   public static final int JSON_IGNORE_UNKNOWN_KEYS = 23;
+   public static final int TIMESTAMP_FORMAT = 25;
+   // Kinds that return a value worked out from their argument.
+   public static final int TEXT_OR_DASH = 15;
+   public static final int UPLOAD_RECORD_COUNT = 26;
+
    public final int kind;
 
    public DispatchFunction(int kind) {
@@ -34,48 +52,39 @@
       int kind = this.kind;
       // Cases that only act on their argument return Unit, Kotlin's no-result value.
       Unit unit = Unit.INSTANCE;
-      // Stays 0 when the count query yields no row.
-      int count = 0;
       switch(kind) {
-         case 13: {
-            ExpandableState state = (ExpandableState)value;
-            Class type = state.getClass();
-            return Reflection.getOrCreateKotlinClass(type);
-         }
-         case 14: {
-            // Kind 14 only performs the cast, so any argument that is not an
+         case EXPANDABLE_STATE_CLASS:
+            return runtimeClass((ExpandableState)value);
+         case ERROR_RESPONSE_CHECK: {
+            // This kind only performs the cast, so any argument that is not an
             // ErrorResponseException throws.
             ErrorResponseException ignored = (ErrorResponseException)value;
             return unit;
          }
-         case 15: {
-            String text = (String)value;
+         case TEXT_OR_DASH:
             // Null becomes "-"; any other string, including an empty one, is returned unchanged.
-            text = text == null ? "-" : text;
-            return text;
-         }
-         case 16:
+            return value == null ? "-" : (String)value;
+         case NO_OP:
             return unit;
-         case 23: {
+         case JSON_IGNORE_UNKNOWN_KEYS: {
             JsonBuilder builder = (JsonBuilder)value;
             // Lets the resulting Json decoder skip properties it does not recognise instead of
             // failing on them.
             builder.setIgnoreUnknownKeys(true);
             return unit;
          }
-         case 24: {
-            ItemAction action = (ItemAction)value;
-            Class type = action.getClass();
-            return Reflection.getOrCreateKotlinClass(type);
-         }
-         case 25: {
+         case ITEM_ACTION_CLASS:
+            return runtimeClass((ItemAction)value);
+         case TIMESTAMP_FORMAT: {
             // A format block: byUnicodePattern("yyMMddHHmm"), whose pattern parser (kotlinx-datetime's
             // format/Unicode.kt) R8 inlined here; the inlined parser stands in DispatchFunctionLibrary.java.
             DateTimeFormatBuilder builder = (DateTimeFormatBuilder)value;
             UnicodeKt.byUnicodePattern(builder, "yyMMddHHmm");
             return unit;
          }
-         case 26: {
+         case UPLOAD_RECORD_COUNT: {
+            // Stays 0 when the count query yields no row.
+            int count = 0;
             SQLiteConnection connection = (SQLiteConnection)value;
             String sql = "SELECT COUNT(*) FROM unique_group_identifier_message_upload_records";
             SQLiteStatement statement = connection.prepare(sql);
@@ -96,17 +105,10 @@
             // The int is boxed to Integer because invoke returns Object.
             return count;
          }
-         case 27: {
-            FilterItemState state = (FilterItemState)value;
-            Class type = state.getClass();
-            // Only the runtime class reaches getOrCreateKotlinClass, not the instance itself.
-            return Reflection.getOrCreateKotlinClass(type);
-         }
-         case 28: {
-            UiState state = (UiState)value;
-            Class type = state.getClass();
-            return Reflection.getOrCreateKotlinClass(type);
-         }
+         case FILTER_ITEM_STATE_CLASS:
+            return runtimeClass((FilterItemState)value);
+         case UI_STATE_CLASS:
+            return runtimeClass((UiState)value);
          default: {
             // Every kind not listed above lands here, so the argument must be a ListEntry.
             ListEntry entry = (ListEntry)value;
@@ -114,4 +116,11 @@
          }
       }
    }
+
+   // Callers cast the argument to the type their kind expects before passing it here.
+   private static Object runtimeClass(Object value) {
+      Class type = value.getClass();
+      // Only the runtime class reaches getOrCreateKotlinClass, not the instance itself.
+      return Reflection.getOrCreateKotlinClass(type);
+   }
 }
